Quiz answer sounds can be silently lost. The sound pool decodes its samples in the background after loading starts, but a play request goes straight to the pool whether or not its sample is ready. An answer given soon after start-up can therefore make no sound, and nothing notes it. A sample that fails to decode is never reported either.

A request that arrives while its sample is still loading should be kept and played once the sample is ready. Only the most recent such request should count. Decode failures should be logged, and callers should be able to ask whether a given sound is ready.

Today `load` builds a `SoundPool` with a single stream and calls `sp.load` once for each `SoundType` before `NSound`. It stores the returned sample ID in `soundIDMap` as soon as `sp.load` returns. `play` checks `enable` and the ringer mode, and checks that the type is in the map. Then it calls `sp.play(ID, volume, volume, 0, 0, 1.0f)`. The catch is that `sp.load` only queues the decode. The ID it hands back exists at once, but the sample behind it is not playable until the pool finishes decoding. `SoundPool.play` on a sample that is not ready returns 0 and makes no sound. So the `containsKey` check in `play` passes, nothing is logged, and the sound is dropped. The only thing that tells us a sample is ready is the pool's load-complete callback, and the class never registers one.

The program calls `load` once from the application at start-up with the application context. Both `QuestionActivity` and `ResultActivity` call `play` in response to the player. If the first question comes up and the player taps an answer before the decodes finish, the `Correct` or `Wrong` effect is lost. There is a second gap: if a raw resource fails to decode, the pool reports it only through that same callback, with a non-zero status. We never see it, and that type simply never sounds.

I want the class itself to know which samples are ready. I'll keep a `HashSet<Integer>` of sample IDs whose load completed with status 0. `load` registers a `SoundPool.OnLoadCompleteListener` on the new pool before it queues any sample. The listener passes the pool, sample ID and status to a private handler. In the handler, a non-zero status is logged as "sound load error: " followed by the status. A zero status adds the ID to the set. `play` then tests the set before it starts anything, and a small private helper does the actual `sp.play` call with the same volume, priority, loop and rate arguments as before.

When `play` is asked for a sound that is not ready yet, I don't want to just return as before. The whole point is to stop dropping the first answer. I also don't want a queue of waiting sounds. The pool is built with a maximum of one stream, so only one effect is ever audible. If the player triggers two sounds while both are still loading, playing both later in a burst would be wrong. So I keep only the latest waiting request in a single `SoundType` field. A new request for a not-ready sample overwrites it. A request for a ready sample clears it before starting, so an older waiting sound cannot start after a newer one has already played. When the handler sees a successful load whose ID matches the ID mapped for the waiting type, it clears the field and starts that sample. If that sample's load fails instead, the waiting request is dropped along with the log line, so it cannot linger forever.

I considered two other options. One is to block in `load` until every sample reports in. That would stall application start-up on the main thread. The other is to retry from `play` after a delay. That needs a handler and a guess at the timing, and the pool already tells us exactly when a sample is ready. The listener is the precise signal, so I rely on it.

Timing of the callback matters in one place. The handler looks the waiting type up in `soundIDMap`, and `load` fills that map right after each `sp.load` call returns. The pool delivers its load events through a looper, probably the main one, since `load` runs from the application's start-up code. So a callback should not run in the middle of the loop, before the matching `put`. Even if it did, the set would still record the ID, and only a waiting request for that exact sample could be affected. None can exist yet, because `play` needs the map entry before it sets the waiting field.

`release` needs care. It already releases the pool, nulls `sp` and clears `soundIDMap`. It now also clears the ready set and the waiting request. Otherwise IDs from a dead pool could make `play` believe a sample from the next pool is ready, and a request made before the release could start later. A callback still in flight from a pool that has already been released must not touch the new state. The handler therefore ignores any callback whose pool is not the current `sp`. This also covers the window after `release` when `sp` is null. Because `release` clears the waiting field whenever it clears the map, a non-null waiting type always has a map entry. Unboxing the mapped ID in the handler is therefore safe.

Between request and callback, the player may switch sounds off, since several activities call `setEnable`. The handler therefore checks `enable` again before it starts a waiting sound. I don't repeat the ringer-mode check. It needs a context, and the gap is the short time one sample takes to decode. The request already passed that check moments earlier.

Here is an example. Suppose `load` has just queued the three samples and the player answers correctly at once. Today `play` finds the `Correct` entry, calls `sp.play` on an ID that is not ready, gets 0 back, and nothing is heard. With the new lines, `play` finds that ID missing from the ready set, stores `Correct` as the waiting type and returns. When the pool reports that ID loaded with status 0, the handler adds it to the set, sees it matches the waiting type, clears the field and starts the stream. Now take a second case: the waiting type is `Wrong` and the player moves on so fast that `Congrats` is requested after its sample has loaded. `Congrats` plays at once and the waiting `Wrong` is discarded, so it never sounds afterwards.

Callers keep the same API. `getInstance`, `load`, `release`, `play`, `setEnable` and the enum are unchanged in name and signature. The only difference callers notice is that sounds requested early now play slightly late instead of never, and failed decodes show up in the log. I'm adding a public `isLoaded(SoundType)` that reports whether the mapped sample is in the ready set. Screens can then tell if effects are ready, and tests get something to assert on. The header comment describes `play` and `release` and needs to mention the waiting request and the failure log. The rest of the description, including the positional mapping before `NSound`, stays true.

A test should pin several things down. A `play` before the load callback, followed by a successful callback for that ID, starts exactly one stream. A second `play` for a not-ready type replaces the first, so only the latest starts. A `play` for a ready type drops any waiting request. A non-zero status logs the error, leaves `isLoaded` false and clears a matching waiting request. After `release`, a late callback from the old pool changes nothing, and `isLoaded` is false for every type until `load` runs again.

@@ -1,7 +1,10 @@
 /*
  * Plays short effect sounds for quiz answers through one shared SoundPool. load builds the pool
  * and maps each SoundType before NSound to a raw resource by position, and play looks the type up
- * in that map. release empties the map, so play logs an error and returns until load runs again.
+ * in that map. Samples decode in the background; a play request for a sample that is not ready yet
+ * is held (only the latest one) and started when its load completes, and a failed load is logged.
+ * release empties the map and drops any held request, so play logs an error and returns until load
+ * runs again.
  */
 package com.telvelio.android.quiz.model;
 
@@ -13,6 +16,7 @@
 import com.telvelio.android.quiz.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundManager {
 
@@ -22,6 +26,10 @@
 	float volume=15;
 	boolean enable=true;
 	HashMap<SoundType, Integer> soundIDMap=new HashMap<SoundType, Integer>();
+	// Sample IDs whose load finished successfully; only these can be played right away.
+	HashSet<Integer> loadedIDSet=new HashSet<Integer>();
+	// Latest request for a sample still loading; started by the load listener once it is ready.
+	SoundType pendingType=null;
 	
 	public enum SoundType {
 		Correct,
@@ -60,6 +68,15 @@
 	public void setEnable(boolean enable) {
 		this.enable = enable;
 	}
+	
+	/**
+	 * @param type the sound to check
+	 * @return true if the sample for type has finished loading and can play immediately
+	 */
+	public boolean isLoaded(SoundType type) {
+		Integer id=soundIDMap.get(type);
+		return id != null && loadedIDSet.contains(id);
+	}
 
 
 	public static SoundManager getInstance() {
@@ -82,6 +99,14 @@
 		 
 		 // At most one stream plays at a time, on the music stream.
 		 sp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		 // Loading is asynchronous; record each finished sample and start a request that
+		 // arrived while it was still loading.
+		 sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			 @Override
+			 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				 onSampleLoaded(soundPool, sampleId, status);
+			 }
+		 });
 		 for( int i=0;i<N;i++) {
 			 int id = sp.load(c, resIDArray[i], 1);
 			 soundIDMap.put(typeArray[i], new Integer(id));
@@ -94,6 +119,8 @@
 		 }
 		 sp = null;
 		 soundIDMap.clear();
+		 loadedIDSet.clear();
+		 pendingType = null;
 	 }
 	 
 	 public void play(Context c,SoundType type) {
@@ -110,6 +137,39 @@
 			 return;
 		 }
 		 int ID=soundIDMap.get(type);
+		 if(!loadedIDSet.contains(ID)) {
+			 // Not decoded yet; remember it so the load listener can start it.
+			 pendingType = type;
+			 return;
+		 }
+		 // A newer sound replaces any request still waiting for its sample.
+		 pendingType = null;
+		 startStream(ID);
+	 }
+	 
+	 private void onSampleLoaded(SoundPool soundPool, int sampleId, int status) {
+		 if(soundPool != sp) {
+			 // Callback from a pool that has since been released.
+			 return;
+		 }
+		 if(status != 0) {
+			 Log.e("SoundManager", "sound load error: " + status);
+			 if(pendingType != null && soundIDMap.get(pendingType) == sampleId) {
+				 pendingType = null;
+			 }
+			 return;
+		 }
+		 loadedIDSet.add(sampleId);
+		 if(pendingType == null || soundIDMap.get(pendingType) != sampleId) {
+			 return;
+		 }
+		 pendingType = null;
+		 if(enable) {
+			 startStream(sampleId);
+		 }
+	 }
+	 
+	 private void startStream(int ID) {
 		 sp.play(ID, volume, volume, 0, 0, 1.0f);
 	 }
 
